Notification settings can only be reached through a bare intent today. That intent carries only the older app_package and app_uid extras, and not the documented package extra that API 26 and later expect. There is no way to open the settings of a single notification channel. Nothing handles devices that ship without the notification settings screen either, where starting the intent throws. Callers should be able to open the app-level or channel-level notification settings in one call. When a screen is missing, they should fall back to the app details page and learn whether anything opened.

Today createNotificationSettingsIntent builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It puts the package name under "app_package" and the application uid under "app_uid", and returns it. It never starts anything. Whoever starts it has to deal with what goes wrong, and the class gives them nothing to help.

Those two extras are the keys that settings screens read before API 26. From API 26 on, the platform documents android.provider.extra.APP_PACKAGE as the way to name the app whose notification page should open. The current intent leaves that key out. On newer devices it therefore relies on the settings app still honouring the old keys, which is not something the class should lean on.

The second gap is channels. Since API 26 an app's notifications are split into channels, each with its own page under "android.settings.CHANNEL_NOTIFICATION_SETTINGS", keyed by android.provider.extra.CHANNEL_ID. A media app is the typical case for sending a user straight to one channel, such as the one for playback or downloads. Right now every caller has to build that intent by hand.

The third gap is robustness. Some devices ship without one or another of these settings activities, and Activity.startActivity then throws ActivityNotFoundException. The usual recovery is to fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: Uri, since that page is available on every API level. Each caller would have to write that chain again.

I keep createNotificationSettingsIntent as the single builder of the app-level intent. It gains the documented package extra next to the two old ones. Setting all three costs nothing: older settings apps ignore the new key, and newer ones find the key they look for. The action stays the same and so do the app_package and app_uid values. A caller that reads those extras back still gets what it gets today. The only difference it can see is one extra key.

Channels get a createChannelSettingsIntent(Activity, String). Below API 26, or when the channel id is null or empty, there is no channel page to open. In that case it returns the app-level intent, which is the closest match, instead of an intent no activity can handle. Otherwise it builds the channel action with the package and channel id extras.

For opening, I add openNotificationSettings(Activity, String). It is public and returns a boolean, because callers need both the call and the answer. It assembles a short list of candidates: the channel intent when a channel id is given and the device is on API 26 or later, then the app-level intent, then the app details intent. It starts the first one that does not throw. It returns false only when all of them fail, so a caller can show its own message instead of crashing.

The method is an instance method and calls createNotificationSettingsIntent through the instance. The class describes itself as a baseline whose behaviour callers get unchanged, so subclasses probably exist or are expected. A subclass that overrides the app-level intent should have its version used by the open path as well. The two small helpers, one building the app details intent and one starting an intent and catching ActivityNotFoundException, are private static, because there is nothing in them a subclass should change.

I thought about checking in advance whether an intent resolves, through the PackageManager, instead of catching the exception. From API 30 on, package visibility rules can make such queries report nothing even when the activity exists, and then the fallback would kick in wrongly. Starting the intent and catching ActivityNotFoundException answers the real question directly. I catch only that exception. A SecurityException or anything else still propagates, because that points to a different problem that should not be hidden behind a fallback.

The channel check sits both in createChannelSettingsIntent and in openNotificationSettings, and that is on purpose. Without the check in the open path, a call with no channel on an old device would put the app-level intent in the list twice. When the first copy fails, it would try the same intent again before reaching the app details page. The duplicate would do no harm, but it is pointless work.

The action and extra strings go into private constants at the top of the class. They are written as literals, just as the existing action string is, instead of being pulled from Settings. That keeps the style of the file, and the values are fixed platform strings. The Uri for the details page comes from Uri.fromParts("package", packageName, null), which gives the "package:" scheme that screen expects. The change needs imports for ActivityNotFoundException, Uri and Build, and the class header comment has to mention the new opening path, because it lists what the class provides.

Take an example with package name p, uid u and channel id "downloads" on an API 28 device. Today the only thing on offer is createNotificationSettingsIntent, which gives the app-level action with app_package = p and app_uid = u, and nothing for the channel. With the new code, createChannelSettingsIntent returns the channel action with APP_PACKAGE = p and CHANNEL_ID = "downloads". openNotificationSettings starts that intent and returns true. If that device lacks the channel screen, it next tries the app-level intent, which now carries APP_PACKAGE = p, app_package = p and app_uid = u.

On an API 23 device the same call with "downloads" skips the channel candidate. createChannelSettingsIntent, if called directly, returns the app-level intent. openNotificationSettings tries the app-level intent and then the details page with data "package:" followed by p. It returns false only if neither activity exists.

Tests should pin down several things. The app-level intent keeps its action and both old extras and gains the new package extra. The channel intent falls back for a null id, an empty id and an API level below 26. On API 26 and later it carries both the channel id and the package. For the open path, a Robolectric test with a shadowed activity whose startActivity throws ActivityNotFoundException for chosen actions should show the candidates tried in order. The method should return true at the first success and false when every start throws. A test where startActivity throws a SecurityException should show that the exception is not swallowed.

@@ -3,16 +3,21 @@
  * sources, byte-buffer file encoding, Parcel marshalling, cookie-manager access and process exit.
  * Several methods return fixed values or do nothing, so the class acts as a baseline whose
  * behaviour callers get unchanged. No method keeps state between calls.
+ * Notification settings can be opened for the whole app or for one channel; when a device has no
+ * matching settings screen, the app details screen is tried instead.
  */
 package app.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Process;
@@ -55,6 +60,12 @@
         d0_2, Resettable, Provider, m_2,
         ExitHandler, EventCallback {
 
+    // Settings actions and extras used by the notification-settings intents below.
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID";
+    private static final String ACTION_CHANNEL_SETTINGS = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public DeviceHelper() {
     }
 
@@ -63,13 +74,46 @@
     }
 
     public Intent createNotificationSettingsIntent(Activity activity) {
-        // The intent opens the system notification settings for this app; the package name and uid
-        // go in the app_package and app_uid extras.
+        // The intent opens the system notification settings for this app. API 26 and later read the
+        // package from EXTRA_APP_PACKAGE; older versions read the app_package and app_uid extras, so
+        // all three are set.
         Intent intent = new Intent();
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra(EXTRA_APP_PACKAGE, activity.getPackageName());
         intent.putExtra("app_package", activity.getPackageName());
         intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         return intent;
+    }
+
+    public Intent createChannelSettingsIntent(Activity activity, String channelId) {
+        // Channels exist from API 26 on; below that, or without a channel id, the app-level screen
+        // is the closest match.
+        if (Build.VERSION.SDK_INT < 26 || channelId == null || channelId.length() == 0) {
+            return createNotificationSettingsIntent(activity);
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CHANNEL_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
+    public boolean openNotificationSettings(Activity activity, String channelId) {
+        // Tries the channel screen, then the app notification screen, then the app details screen;
+        // some devices ship without one or more of these activities. Returns false only when none
+        // of them could be started.
+        List<Intent> candidates = new ArrayList<Intent>();
+        if (Build.VERSION.SDK_INT >= 26 && channelId != null && channelId.length() > 0) {
+            candidates.add(createChannelSettingsIntent(activity, channelId));
+        }
+        candidates.add(createNotificationSettingsIntent(activity));
+        candidates.add(createAppDetailsIntent(activity));
+        for (Intent candidate : candidates) {
+            if (startSettingsActivity(activity, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getAudioMode(AudioManager audioManager) {
@@ -191,4 +235,23 @@
         }
     }
 
+    private static Intent createAppDetailsIntent(Context context) {
+        // The app details screen is available on every API level and is the last resort when the
+        // notification screens are missing.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APP_DETAILS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+        // Only a missing activity counts as a failed attempt; other exceptions propagate.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
